The download table records each download's actual package name, but the only way to find downloads for a given package is to load every row and filter them by hand. Callers that need to ask "do we already have a download for this package?" should be able to look that up directly. Like the existing full-table query, the lookup should return null when nothing matches.

The DAO can set pkg_name for a row by id through updatePkgName, but nothing reads that column back. The only list-returning read is queryAll. It runs query2 over the whole download table and maps each row into a DownloadData with the inherited bindCursor. It returns null when the cursor is null or empty, and on an error it keeps the rows mapped so far. A caller that wants the downloads for one package has to pull the whole table and compare pkg_name on every DownloadData itself. That is wasteful, and it puts knowledge of the column into callers.

I want a lookup by package name that reuses the row mapping queryAll already has. Copying queryAll's loop and cursor handling into a second method would leave two copies of the null/empty checks, the try/finally close and the error logging to keep in step. Instead I move that handling into a private helper that takes a Cursor, maps it into a list and always closes it. queryAll then becomes a call to query2 followed by that helper, and the new method does the same with a filtered query. The helper keeps the exact semantics queryAll has today. A null cursor returns null. An empty cursor is closed and returns null. Otherwise the list of mapped rows is returned, partial if an exception interrupts the walk. queryAll's callers therefore see no difference, including the existing null check in the download manager.

The id-based methods put the id straight into the clause because it is a long. A package name is free text, though, so I bind it as a whereArg with "pkg_name=?". That is the same whereArgs mechanism updateWhere already passes through to update2. query2 probably honours whereArgs the same way, and that still has to be checked against BaseDao. A null package name cannot be bound as an argument, and a row with a null pkg_name would not match "pkg_name=?" anyway. So the method returns null for a null argument, which is the same "nothing found" answer as an empty result.

Some examples. Say two rows have pkg_name "com.example.app" and one has a different name. Today a caller gets all three rows from queryAll and filters out the one that differs. With the new method, asking for "com.example.app" returns a list of the two matching rows directly. Asking for a package with no rows returns null, as does asking when the table is empty or the database is unusable. Several rows can share a package, for example a re-download, so the result is a list rather than a single DownloadData.

A test should pin down several things. queryAll still returns null on an empty table and the full list otherwise. The package lookup returns only the matching rows. A package with no rows and a null argument both give null. Names that contain quotes come back correctly because they are bound, not concatenated.

@@ -28,6 +28,21 @@
 		// Returns update2's count: rows changed, 0 when nothing matches or there is no database,
 		// and -1 on an SQL error.
 		return update2(params, values);
+	}
+
+	/**
+	 * 根据实际下载包名查询下载
+	 */
+	public List<DownloadData> queryByPkgName(String pkgName) {
+		// A null name cannot be bound and matches no row, so it is treated as no result.
+		if (pkgName == null) {
+			return null;
+		}
+		QueryParams params = newParams("download");
+		// The package name is free text, so it is bound as an argument instead of concatenated.
+		params.whereClause = "pkg_name=?";
+		params.whereArgs = new String[] { pkgName };
+		return readDownloads(query2(params));
 	}
 
 	/**
@@ -81,14 +96,20 @@
 	 * 查询所有下载
 	 */
 	public List<DownloadData> queryAll() {
-		List<DownloadData> ddatas = new ArrayList<DownloadData>();
 		QueryParams params = newParams("download");
-		Cursor cursor = query2(params);
+		return readDownloads(query2(params));
+	}
+
+	/**
+	 * 将游标中的所有行转换为下载数据并关闭游标
+	 */
+	private List<DownloadData> readDownloads(Cursor cursor) {
 		if (cursor == null) {
-			// Both an unusable database and an empty table return null rather than an empty list,
+			// Both an unusable database and an empty result return null rather than an empty list,
 			// so callers must check for null.
 			return null;
 		}
+		List<DownloadData> ddatas = new ArrayList<DownloadData>();
 		if (cursor.getCount() == 0) {
 			if (cursor != null) {
 				cursor.close();
